The end-of-life screen tests never check that cancelling the "light all" confirm dialog sends nothing. The first scenario reads the latest LED request but never confirms that exactly one was sent. The "done without new goods" case only checks that no "bind" call went out. It does not check that the row and its count stay, that no bind items were posted, or that the label's bindings are untouched. These gaps let a cancelled light that still fires a request, or a refused done that still drops the row, pass unnoticed. The coverage should be tightened.

The test class drives the end-of-life screen through two scenarios. The first lists one seeded goods, lights all its labels after the confirm dialog's positive button, picks a new goods by code in the row dialog, and binds it with the row's done button. The second presses done straight away and expects the nobind_notify toast and no "bind" request. Both rest on the confirm dialog and the done button behaving correctly. Each leaves part of that behaviour unchecked.

On lighting, the first test reads `server.store().ledRequests.get(size() - 1)` and checks its eslIds. That shows the last request names the right label. It says nothing about how many requests one press produced. If the screen sent the LED request twice, or sent one when the dialog opened and another on confirm, the assertion would still pass. I want to record the list size before `click(screen, R.id.endoflife_all_light)` and, once the light_succuee toast appears, assert the size is exactly one larger. Suppose the store starts with no LED requests. Today any count of one or more passes. With the new check only a count of 1 passes.

The header comment says lighting waits for the confirm dialog. That implies the negative answer should light nothing, and no test pins that down. A screen that sends the LED request as soon as the button is pressed, with the dialog only for show, would pass every current assertion. I am adding a third test. It logs in, waits for the single row, records the LED request count, clicks the light button and presses `AlertDialog.BUTTON_NEGATIVE` on the latest alert dialog. It then idles 300 ms, as the existing refusal test does, and asserts three things: the count has not moved, the latest toast is not light_succuee, and the row and check_item_count are still 1 and "1". This assumes the confirm dialog has a negative button. A confirm dialog probably does, but I still have to check that against the screen.

For the toast check I need `assertNotEquals`, which JUnit 4's Assert provides, so the static import list grows by one line. If no toast was ever shown, the latest toast text is probably null. `assertNotEquals` still passes in that case, which is the right outcome: nothing lit, nothing celebrated.

The refusal test is the weakest of the three. It asserts on `server.last("bind")`. The path the first test actually exercises is "article/postBindItems", and the final binding shows up in `server.store().bindings`. A refused done that still posted bind items, or that quietly removed the row and rewrote the label, would slip past. I am keeping the existing "bind" assertion untouched and adding checks around it. Before pressing done, I capture `String.valueOf(server.store().bindings.get("0A-1B-2C-3E"))`. After the pause, I assert three things: `server.last("article/postBindItems")` is null, the adapter still has one row with check_item_count "1", and the label's bindings string equals the captured one.

Capturing the bindings rather than asserting a fixed value matters here. The seeded state of that label is not stated anywhere in these tests. The first test only shows it ends as "{0=1001}" after a successful bind. `String.valueOf` also covers the case where the label has no entry yet: "null" before and after compares equal, and no null dereference can occur.

I considered a test that enters an unknown goods code in the row dialog. I rejected it because nothing in these tests says how the stub server answers an unknown code. Such a test would mostly guess at server behaviour. The cancel path and the refusal path need nothing beyond what the file already drives: the alert dialog shadow, the toast shadow, the LED request list and the bindings store.

Examples show the difference. In the refusal test, if done wrongly removed the row but sent no "bind" call, the current assertions pass. The new ones fail on the row count of 0 against 1. In the cancel test, if the negative button still sent a request, the LED list would grow from n to n+1 and the new test would fail. Today no test would notice.

The file's opening comment describes what the tests cover, so it gains a sentence saying that cancelling the light confirm sends no LED request and leaves the list as it is. It also says the refused done leaves the row and the label's bindings. No existing assertion is loosened or removed. All new calls are either already used in the file (`idle`, `text`, `string`, `server.last`, `server.store()`, the shadows), come from JUnit's Assert, or are `String.valueOf`.

@@ -3,11 +3,13 @@
  * all listed labels sends a LED request after the confirm dialog. Clicking a row opens a dialog
  * where a new goods is found by code and posted as bind items. The row's done button then binds
  * the new goods to the old labels and removes the row. Pressing done with no new goods chosen
- * shows nobind_notify and sends nothing.
+ * shows nobind_notify, sends nothing and leaves the row and the label's bindings as they were.
+ * Cancelling the lighting confirm dialog sends no LED request and leaves the list untouched.
  */
 package com.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,10 +37,13 @@
         waitFor(() -> rows.getAdapter().getCount() == 1);
         assertEquals("1", text(screen, R.id.check_item_count));
 
+        int ledBefore = server.store().ledRequests.size();
         click(screen, R.id.endoflife_all_light);
         // Lighting waits for the confirm dialog's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> string(R.string.light_succuee).equals(ShadowToast.getTextOfLatestToast()));
+        // One press of the light button sends exactly one LED request.
+        assertEquals(ledBefore + 1, server.store().ledRequests.size());
         // The latest LED request names the seeded goods' single label.
         JSONObject lit = server.store().ledRequests.get(server.store().ledRequests.size() - 1);
         assertEquals("[\"0A-1B-2C-3E\"]", lit.getJSONArray("eslIds").toString());
@@ -70,11 +75,37 @@
         EndofLife_Acty screen = start(EndofLife_Acty.class);
         ListView rows = screen.findViewById(R.id.endoflife_listview);
         waitFor(() -> rows.getAdapter().getCount() == 1);
+        String boundBefore = String.valueOf(server.store().bindings.get("0A-1B-2C-3E"));
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_endoflife_done_new).performClick();
         // The refusal is shown at click time, so the latest toast is read without waiting.
         assertEquals(string(R.string.nobind_notify), ShadowToast.getTextOfLatestToast());
         idle(300);
         // After a pause no bind request has been sent.
         assertEquals(null, server.last("bind"));
+        assertEquals(null, server.last("article/postBindItems"));
+        // The refused row stays listed and counted, and the label keeps its bindings.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("1", text(screen, R.id.check_item_count));
+        assertEquals(boundBefore, String.valueOf(server.store().bindings.get("0A-1B-2C-3E")));
+    }
+
+    @Test
+    public void cancellingTheLightConfirmSendsNoLedRequest() {
+        login();
+        EndofLife_Acty screen = start(EndofLife_Acty.class);
+        ListView rows = screen.findViewById(R.id.endoflife_listview);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        int ledBefore = server.store().ledRequests.size();
+
+        click(screen, R.id.endoflife_all_light);
+        // The negative button dismisses the confirm dialog without lighting anything.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(300);
+        // After a pause no LED request has been sent and no success was announced.
+        assertEquals(ledBefore, server.store().ledRequests.size());
+        assertNotEquals(string(R.string.light_succuee), ShadowToast.getTextOfLatestToast());
+        // The list is untouched by a cancelled light.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("1", text(screen, R.id.check_item_count));
     }
 }
